The analysis row carries latestPrice, change, changePercent and volume only as the text the server sent. Every screen or summary that wants to sort, colour or compare ETFs has to parse those strings itself and decide what to do with missing or malformed values. It should be possible to read these quote fields as numbers straight from the row, with null when a value is absent or not a number, and to ask whether the row is rising, flat or falling. The serialized form and the existing fields must not change.

Today the row keeps thirteen immutable fields. Apart from delayedMinutes, every one of them is a String, and that includes the four that are plainly numeric: latestPrice, change, changePercent and volume. The constructor only decides whether each optional field is present. It copies the argument when the matching bit of seenMask is set, and otherwise stores null. Nothing ever parses the contents of those strings, so the class offers no numeric view of a quote at all.

This gap matters because of how the row is used. The movers summary holds a topGainer and a topLoser, both of this type, and choosing or showing those needs the sign and size of the move. As things stand, each consumer has to write its own parsing. Each one would also have to decide separately how to treat a null field, an empty string or a value with a percent sign, and those decisions would probably not agree across the app.

I want the row to answer these questions itself. I will add four read-only accessors, latestPriceValue, changeValue, changePercentValue and volumeValue. Each returns a java.math.BigDecimal, or null when the field is absent or does not parse. I will also add changeDirection, which returns the sign of the move as -1, 0 or 1. Nothing is stored. Each accessor parses on demand from the existing field, so the thirteen public fields, the constructor signature that the serializer calls, and the serialized shape all stay exactly as they are.

I considered parsing once in the constructor and caching the results in extra final fields, since the constructor already touches every value. That would make the row heavier for every instance, including the many that are only displayed as text. It would also raise the question of whether the derived fields belong in equals, hashCode and toString, which today cover the thirteen declared fields in order. Computing on demand avoids all of that, and the cost of parsing a short string is negligible.

I chose BigDecimal over Double on purpose. Prices arrive as decimal text, and BigDecimal keeps "0.10" exact and keeps its scale. A caller that wants a double can still call doubleValue. Its parsing is also strict: it accepts an optional sign, digits, a decimal point and an exponent, and throws NumberFormatException for anything else, including "NaN" and "Infinity". Catching that exception and returning null gives a getter that never throws, which is what a UI layer needs.

All four accessors go through one private helper, parseDecimal. It returns null for a null input. Otherwise it trims the text, optionally strips a single trailing percent sign, returns null if nothing is left, and then hands the rest to new BigDecimal. Only changePercentValue asks for the percent sign to be stripped. A price or volume ending in "%" would be strange data, and I would rather report it as unparseable than quietly accept it.

Thousands separators are the case I thought about longest. Stripping commas would let "1,234" read as 1234. But in a locale that uses the comma as the decimal mark, "1,5" would silently become 15, and a wrong number is worse than no number. So the helper does not strip commas, and "1,234" gives null. If the server turns out to send grouped volumes, that can be handled deliberately later, once the format is known.

changeDirection reads changeValue first. If change is absent or unparseable, it falls back to changePercentValue, because both describe the same move and a row may carry only one of them. If neither gives a number, it returns 0, so an unknown row sorts as flat and does not count as a gainer or a loser. BigDecimal.signum treats "-0.00" as 0, so a flat day quoted with a minus sign still counts as flat.

Two examples show the difference. Take a row built with mask 0x1FFF that has change "-0.35", changePercent "-1.2%" and volume "1,234". Under the present lines, a caller gets only those three strings. Under the new lines, changeValue is -0.35, changePercentValue is -1.2, volumeValue is null because of the comma, and changeDirection is -1.

Now take a row built with mask 62. Only the required bits are set, so latestPrice, change and changePercent are all null. Today those nulls are all a caller gets. After the change, every value accessor returns null and changeDirection returns 0, with no exception anywhere.

Three comments need attention so they stay true. The class header describes the row as thirteen string-ish fields with equals, hashCode and toString, so it gains a sentence about the typed accessors. The constructor comment on bits 64 to 4096 describes only the presence rule, and I will add that the numeric fields keep the server's text and are parsed on demand. The equals comment talks about nulls matching. It should now also warn that the quote fields are compared as text, so "1.50" and "1.5" are unequal even though latestPriceValue sees the same number for both. Equality itself does not change, because rows read from the same feed compare as they always have.

The only new dependency is java.math.BigDecimal, which comes from the standard library, so the import section gains that one line. The new methods are public final, like equals, hashCode and toString, and the helper is private static, so nothing outside the class can depend on how it parses. The serializer reads the fields directly and never sees these methods. The hashCode paths of the category, most-active and movers summaries go through hashCode, which is untouched.

A test should pin down several cases. Each value accessor should return null for a field whose mask bit is clear, for an empty string, and for whitespace only. "12.50" should parse with its scale kept. "+0.4" and "-0.4" should both parse. changePercentValue should accept "1.2%" and " 1.2 % " while latestPriceValue returns null for "1.2%". "1,234" and "abc" should give null. For changeDirection, the test should cover change "-0.00" giving 0, a missing change with changePercent "2%" giving 1, and both missing giving 0.

@@ -4,7 +4,9 @@
  * constructor receives a presence mask from deserialization. It rejects input that is missing any
  * of the five required elements and sets to null every optional field the input omitted. equals,
  * hashCode and toString cover all thirteen fields in declaration order, so two rows are equal only
- * when every field matches, nulls included.
+ * when every field matches, nulls included. latestPrice, change, changePercent and volume stay as
+ * the text the server sent; typed accessors parse them into BigDecimal on demand, giving null when
+ * a value is absent or not a number, and changeDirection reports the sign of the row's move.
  */
 package network.model;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.math.BigDecimal;
 
 @Serializable
 public final class EtfAnalysisItemDto {
@@ -72,7 +75,8 @@
             this.categoryKey = categoryKey;
             this.categoryName = categoryName;
             // Bits 64 to 4096 cover elements 6 to 12; each absent one becomes null whatever
-            // argument was passed, the same rule that applies to instrumentId.
+            // argument was passed, the same rule that applies to instrumentId. The numeric quote
+            // fields keep the server's text as is; the value accessors parse it only when asked.
             if ((seenMask & 64) == 0) {
                 resolved = null;
             } else {
@@ -125,6 +129,43 @@
         }
     }
 
+    // Returns latestPrice as a number, or null when the field was absent or is not a plain
+    // decimal.
+    public final BigDecimal latestPriceValue() {
+        return parseDecimal(latestPrice, false);
+    }
+
+    // Returns change as a number, or null when the field was absent or is not a plain decimal.
+    public final BigDecimal changeValue() {
+        return parseDecimal(change, false);
+    }
+
+    // Returns changePercent as a number, accepting one trailing percent sign, or null when the
+    // field was absent or is not a plain decimal. "1.2%" and "1.2" both give 1.2.
+    public final BigDecimal changePercentValue() {
+        return parseDecimal(changePercent, true);
+    }
+
+    // Returns volume as a number, or null when the field was absent or is not a plain decimal.
+    // Grouped text such as "1,234" gives null rather than guessing which separator is meant.
+    public final BigDecimal volumeValue() {
+        return parseDecimal(volume, false);
+    }
+
+    // Returns -1, 0 or 1 for a falling, flat or rising row. change is used first and
+    // changePercent only when change is absent or unparseable; when neither gives a number the
+    // row counts as flat.
+    public final int changeDirection() {
+        BigDecimal value = changeValue();
+        if (value == null) {
+            value = changePercentValue();
+        }
+        if (value == null) {
+            return 0;
+        }
+        return value.signum();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -135,7 +176,8 @@
         }
         EtfAnalysisItemDto other = (EtfAnalysisItemDto) o;
         // Intrinsics.areEqual treats two nulls as equal, so rows that lack the same optional
-        // fields can still match.
+        // fields can still match. Quote fields are compared as text, so "1.50" and "1.5" differ
+        // here even though latestPriceValue gives the same number for both.
         if (!Intrinsics.areEqual(instrumentId, other.instrumentId)) {
             return false;
         }
@@ -219,4 +261,26 @@
         ComposeHelpers.appendPair(builder, quoteTime, ", feed=", feed, ", delayedMinutes=");
         return builder.append(delayedMinutes).append(")").toString();
     }
+
+    // Parses a quote field as a plain decimal with an optional sign and exponent. Surrounding
+    // whitespace is ignored, and one trailing percent sign is dropped when allowPercent is set.
+    // Anything else, including empty text and thousands separators, gives null so that a
+    // malformed value never throws out of an accessor.
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (allowPercent && cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
